JSON that comes into the library is rejected when it starts with a UTF-8 byte order mark. Many editors on desktop systems write one, so a settings asset saved that way quietly loads as an empty object. A string passed to jsonToBundle with the same prefix turns into an empty bundle.

Reading the settings asset also relies on a size estimate and on a single read call, so content can be cut short or skipped entirely.

Both entry points should ignore a leading byte order mark, and the settings asset should always be read in full.

Two helpers here turn outside JSON text into objects. jsonToBundle takes a string that usually comes from the game side. getSettingsObject reads the embedded asset named by Constants.ASSETS_DATA_NAME. Both hand the text straight to the org.json JSONObject constructor, and both turn any failure into an empty result plus a log line. That is fine for truly malformed input. It hides two cases where the input is actually good.

The first case is the byte order mark. UTF-8 text saved by some editors starts with the bytes EF BB BF. Decoding that with new String(buffer, Charset.forName("UTF-8")) keeps the U+FEFF character at position 0; the decoder does not strip it. The JSON tokenizer only skips ordinary whitespace before a value, and U+FEFF is not one of those characters. So it reads the mark as the start of an unquoted literal. The result is a String value instead of a JSONObject, and the constructor throws JSONException.

In getSettingsObject, that exception lands in the "wrong json format" catch and the method returns an empty object. Every setting in a perfectly valid file is silently dropped. In jsonToBundle the same thing yields an empty bundle.

The second case is how getSettingsObject reads the asset. It sizes its buffer from is.available() and fills it with one is.read(buffer) call. Neither is guaranteed to do what the comment assumes. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than the buffer holds, which is especially likely for a compressed stream.

If the first read returns only part of the file, the text ends mid-object and parsing fails. If available() reports 0 while the stream still has data, the buffer is zero-length and read returns 0. The `> 0` test is then false and the method falls through to an empty object without logging anything. The comment says that "an asset that reads as empty" gives an empty object, but here the asset is not empty; it was simply never read.

For the byte order mark, I want one small private helper that drops a single leading U+FEFF and returns everything else untouched. Both entry points call it right before parsing. I considered trimming all leading whitespace-like characters, or running the text through a tolerant normaliser. But the parser already handles ordinary whitespace, and the mark is the only character here that editors add and the parser rejects. Removing exactly one leading mark keeps the change narrow. A U+FEFF anywhere else, for example inside a string value, stays as it is. I do not try to detect UTF-16 marks. The asset is decoded as UTF-8 and jsonToBundle receives a Java string, so a UTF-16 mark would already be garbled before this point.

For the read, I want a loop that reads chunks into a ByteArrayOutputStream until read returns -1, and then decodes the whole byte array. available() is still useful as a starting capacity, with a small floor so a zero estimate does not force many tiny reallocations. It no longer decides how much gets read. This needs the one new import, java.io.ByteArrayOutputStream. The helper throws IOException, so the existing catch still covers it, and the finally block still closes the stream. The read loop and the mark stripping both live in small private helpers at the end of the class; nothing else in the class has to change.

Once the mark is removed, I have to decide what "empty" means for the asset. Today a zero-byte asset gives an empty object with no log. An asset holding only a byte order mark, or only a newline, gives an empty object too, but first logs an error about wrong JSON. I think an asset that holds no content at all is the same situation as a zero-byte one. So after stripping the mark, the method parses only when text.trim() still has characters, and otherwise falls through to the existing empty result quietly. Truly malformed content is still logged as before. The method still never returns null, and I will reword the javadoc to match.

jsonToBundle has a similar choice. Its contract is null for empty input and an empty bundle for malformed input. A string that is nothing but the mark currently passes the TextUtils.isEmpty check, fails to parse, and returns an empty bundle. After stripping, it is an empty string, and I will return null to stay consistent with "empty input means null". That is the one caller-visible difference for input that was not valid JSON before. I will name it in the comment.

Whitespace-only strings are a different matter. I leave them alone in jsonToBundle: they still reach the parser and still give an empty bundle. Widening the null case beyond what the mark demands would change behaviour nobody asked about. The existing null check stays first, which also keeps a null argument safe before the helper sees it.

Here is an example with the asset bytes EF BB BF followed by {"a":1}. Today the decoded string is U+FEFF then {"a":1}. The constructor throws, the error is logged, and the caller gets {}. With the change, the mark is dropped and the caller gets an object whose "a" is 1. The same applies to jsonToBundle: the string with a leading U+FEFF and then {"a":1} currently yields an empty bundle. Afterwards it yields a bundle where getInt("a") is 1, since the parser produces an Integer for a small whole number.

Another example is an asset whose stream reports available() as 0 but holds valid JSON. Today the zero-length buffer makes read return 0 and the method returns {} silently. With the loop, every byte is read until end of stream and the JSON is parsed normally.

Some existing behaviour must not move. jsonToBundle("") still returns null, because the TextUtils.isEmpty check stays first. jsonToBundle("not json") still returns an empty bundle, since it has no mark and fails to parse exactly as before. The type mapping in the loop over keys is unchanged, including the skipping of nested objects, arrays and nulls. The settings code in the lifecycle listener only receives a non-null object, and it still does.

Tests should cover these cases. A string with a leading mark should parse to the same bundle as the string without it, and the mark on its own should give null. "not json" should still give an empty bundle. An asset saved with a mark should give the same settings object as one without. An asset made of only a mark and whitespace should give an empty object. Ideally a stream that returns its data in several short reads should also be parsed completely.

@@ -29,6 +29,7 @@
 import com.zalvera.nativeservices.internal.NativeServicesRuntimeReceiver;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -177,14 +178,18 @@
 
     @Nullable
     public static Bundle jsonToBundle(@NonNull String json) {
-        // Null for empty input. Malformed JSON gives an empty bundle. Only strings, booleans and
-        // numbers are copied; nested objects, arrays and nulls are skipped, and an infinite or NaN
-        // number is stored as 0.
+        // Null for empty input, which includes input that holds nothing but a byte order mark. A
+        // leading byte order mark is dropped before parsing. Malformed JSON gives an empty bundle.
+        // Only strings, booleans and numbers are copied; nested objects, arrays and nulls are
+        // skipped, and an infinite or NaN number is stored as 0.
         if (TextUtils.isEmpty(json))
+            return null;
+        String text = stripByteOrderMark(json);
+        if (text.isEmpty())
             return null;
         Bundle result = new Bundle();
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject(text);
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -318,18 +323,18 @@
     }
 
     /**
-     * Never returns null: an I/O error, bad JSON or an asset that reads as empty all give an empty
-     * object.
+     * Never returns null: an I/O error, bad JSON or an asset that is empty, or holds nothing but
+     * whitespace and a byte order mark, all give an empty object. A leading byte order mark is
+     * ignored.
      */
     public static JSONObject getSettingsObject(@NonNull Context context) {
         InputStream is = null;
         try {
             is = context.getAssets().open(Constants.ASSETS_DATA_NAME);
-            // available() is taken as the size of the whole asset, and the content is read with a
-            // single read call.
-            byte[] buffer = new byte[is.available()];
-            if (is.read(buffer) > 0)
-                return new JSONObject(new String(buffer, Charset.forName("UTF-8")));
+            // The whole asset is read until the end of the stream; available() is only an estimate.
+            String text = stripByteOrderMark(new String(readFully(is), Charset.forName("UTF-8")));
+            if (text.trim().length() > 0)
+                return new JSONObject(text);
         } catch (IOException e) {
             Log.e(TAG, "Failed to load embedded data due to I/O error", e);
         } catch (JSONException e) {
@@ -345,4 +350,25 @@
         }
         return new JSONObject();
     }
+
+    @NonNull
+    private static byte[] readFully(@NonNull InputStream is) throws IOException {
+        // available() is only an estimate and a single read may return fewer bytes than asked
+        // for, so the stream is read in a loop until it reports its end.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1)
+            out.write(chunk, 0, count);
+        return out.toByteArray();
+    }
+
+    @NonNull
+    private static String stripByteOrderMark(@NonNull String text) {
+        // Some editors save UTF-8 text with a leading U+FEFF. The JSON parser takes it as the start
+        // of an unquoted value and rejects the text, so a single leading mark is dropped.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF')
+            return text.substring(1);
+        return text;
+    }
 }
